Two failures in the game shell go unexplained. If the help resource is missing from the jar, opening Help throws a bare NullPointerException into the command handler. If the help text breaks off mid-read, the shortened text appears with no hint why. Asking to show the game before it exists quietly hands the display to nothing. Each case should leave a clear message on the error console, and a missing help file should give empty help instead of a crash.

`getHelpText` opens `/help.txt` with `getResourceAsStream` and reads it character by character inside a try block that catches only `IOException`, and that catch is empty. Two things go wrong. `getResourceAsStream` returns null when the resource is absent, so the first `in.read()` throws a NullPointerException. The catch does not stop it, so it escapes into whatever handles the Help command, which is probably `GameScreen`'s command listener. When a read does fail with an `IOException`, the method returns whatever it had gathered, and nothing says the text is cut short.

`show` has a quieter gap. With `game` true it picks `gameScreen`, and that field stays null until `init` on the splash's loader thread calls `setGameScreen`. A `closeDialog` or `startGame` that runs before then makes `next` null. Because `shown` is still the splash, the null differs from it and goes straight to `Display.setCurrent(null)`. MIDP probably reads that as a request to send the application to the background. The player sees the game vanish, and the log shows nothing.

I will print to `System.err` with the `getAppName()` prefix. CLDC has no logging framework, and `GameScreen` already relies on `getAppName` for titles, so the prefix tells which midlet is speaking. For the missing resource I return an empty string at once. That is what the method already returns when nothing could be read, so callers that build a help screen from the text still get a valid, empty String instead of an exception. The IOException message reports how many characters were read before the failure, which shows whether the help was partly shown or not at all. In `show` I only log. Changing what gets set current, or refusing to switch, could break startup ordering I cannot fully reason about. So the message goes inside the `next != shown` branch, right before the `setCurrent` call it warns about. That way a repeated null request, which changes nothing, is not reported again. I will extend the method's comment to say so.

Two examples. Help is chosen with no `/help.txt` in the jar. Today a NullPointerException is thrown from `in.read()`. After the change, stderr shows "<app>: help resource /help.txt not found" and the method returns "". Then `closeDialog()` runs while `gameScreen` is null and the splash is showing. Today `setCurrent(null)` runs silently. After the change, it runs just the same, but first stderr shows "<app>: show(game) has no screen to set; the display goes to the background".

A test should check that `getHelpText` returns the empty string, and does not throw, when the resource is missing. A normal run with the resource present should give the same text as before. The `getScoresText` path used by the existing test does not change.

@@ -62,7 +62,8 @@
 
     /**
      * Shows the game screen when game is true, else the given screen. Asking again for the
-     * screen last shown changes nothing: setting it current again would hide it.
+     * screen last shown changes nothing: setting it current again would hide it. Switching
+     * to no screen at all, such as the game before init has built it, is reported on stderr.
      */
     public void show(Displayable screen, boolean game)
     {
@@ -70,6 +71,12 @@
 
         if (next != shown)
         {
+            if (next == null)
+            {
+                System.err.println(getAppName() + ": show(" + (game ? "game" : "dialog")
+                    + ") has no screen to set; the display goes to the background");
+            }
+
             shown = next;
             Display.getDisplay(this).setCurrent(next);
         }
@@ -95,6 +102,12 @@
             InputStream in = getClass().getResourceAsStream("/help.txt");
             int c;
 
+            if (in == null)
+            {
+                System.err.println(getAppName() + ": help resource /help.txt not found");
+                return "";
+            }
+
             while ((c = in.read()) != -1)
             {
                 text.append((char) c);
@@ -104,6 +117,8 @@
         }
         catch (IOException e)
         {
+            System.err.println(getAppName() + ": reading /help.txt failed after "
+                + text.length() + " characters: " + e);
         }
 
         return text.toString();
